Once a sleep timer is set on the main screen there is no way to call it off. The countdown dialog only has a Cancel button, which just closes the dialog, so the timer always runs to the end and then reports playback as stopped. If playback stops while a timer is running, the timer row only shows the "set a timer first" toast, so the running countdown cannot even be reached. Users need to be able to stop a running sleep timer, after a confirmation, without stopping the music, and then set a new one.

The sleep timer has one way in and one way out. The way in is the Set button of the set-time dialog, which creates a MyCountDownTimer, starts it and sets counterIsLaunched. The only way out is MyCountDownTimer.onFinish. That sets mplaying and counterIsLaunched to false and broadcasts "00:00:00" on TIMER_COUNT_RESPONSE with IsFMPlaying false. The countdown dialog is described as showing the running timer's countdown. Its only button is btnCancel, and the comment beside it already says that Cancel only closes the dialog and the timer keeps running. Nothing in the activity ever calls cancel on myCountDownTimer except onDestroy.

So a user who picks the wrong duration, or changes their mind, has no way to undo it. Take a timer set to 1 h 30 min that currently shows 01:29:59. Today the only outcome is that after roughly an hour and a half onFinish runs, clears both flags and sends IsFMPlaying false. The player fragment probably reacts to that by stopping the stream. The only way to avoid it is to leave the screen entirely so that onDestroy cancels the timer.

There is a second gap in the timer row of onShareClick1. It checks mplaying first. When mplaying is false it only shows the toast, even if counterIsLaunched is true. mplaying is public and is probably flipped by the player fragment when playback stops. In that case a timer can still be counting while the row refuses to show it, so the user cannot reach it to stop it.

I want the timer row to check counterIsLaunched first. A running timer always opens the countdown dialog. Otherwise the row behaves as today: the set-time dialog while playing, the toast while not. This is the only change in behaviour that does not come from the new stop action. It is needed so the stop action is always reachable while a timer exists. With no timer running, the row still decides on mplaying exactly as before.

For the stop control, the countdown dialog is inflated from custom_timer_dialog. I only know that layout has a title, the time label and btnCancel_dialog, so I will not invent a new view id in it. The support AlertDialog.Builder used there accepts a positive button alongside a custom view. That gives a real button without touching the layout. Its listener opens a confirmation first. A sleep timer is easy to hit by accident, and the back button already follows the same Yes/No pattern through a framework AlertDialog.Builder. I reuse that style, including the spaced " Yes " and " No " labels. The title comes from R.string.txt_Timer, which the file already uses. Tapping the positive button closes the countdown dialog on its own, so I need no explicit dismiss.

The stop itself goes into its own method. It returns early when counterIsLaunched is already false, because the timer may finish while the confirmation is open. In that case onFinish has already cleared everything and sent its broadcast, and a second broadcast would only confuse listeners. Otherwise it cancels myCountDownTimer and nulls it, clears counterIsLaunched and sets mTotalMillis to 0. It then tells the fragment with the same kind of broadcast the ticks send. CountDownTimer.cancel on the main thread removes the pending tick message, so no later onTick can set counterIsLaunched back to true.

The key difference from onFinish is that the stop path leaves mplaying alone. The user asked to stop the timer, not the music. So the broadcast carries IsFMPlaying with its current value, normally true, plus IsTimerLaunched false, CountDownTimerValue "00:00:00" and TotalSecond 0. The fragment most likely uses IsTimerLaunched to clear its own timer display and IsFMPlaying to decide about playback. Whether it handles this exact combination cleanly still has to be checked there. It is the same combination a tick would produce apart from the launched flag, the time and TotalSecond.

That broadcast is now built in three places: onTick, onFinish and the new stop. onTick and onFinish already duplicate the same four putExtra calls, the mTvTimmer update and the LocalBroadcastManager send. Rather than copy them a third time, I pull them into one activity method. It takes the formatted time, writes it into mTvTimmer when that is set, and sends it with the current mplaying, counterIsLaunched and mTotalMillis. MyCountDownTimer is a non-static inner class, so it can call this directly. onFinish keeps setting its flags first, so its broadcast still carries false and false and whatever mTotalMillis the last tick left. onTick still sets mTotalMillis before sending. The extras' names, types and values are unchanged for both. The only reorderings are that onTick now creates the intent after computing the time, and sets the label text before filling the intent rather than after. Nothing observes the intent before it is sent, so that makes no difference.

I considered adding the stop action to the set-time dialog, or making a second tap on the timer row stop the timer directly. The set-time dialog is only shown when no timer runs, so it is the wrong place. A silent stop on tap would take away the countdown view the row exists to show. The countdown dialog is where the user sees the timer, so it is where the user should end it.

Some comments become false or incomplete and need mending. The counterIsLaunched and mTotalMillis docs should say that a user stop clears the flag and resets the milliseconds to 0. The myCountDownTimer field doc says the timer is kept so that onDestroy can cancel it; now the stop action uses it too. The timer-row comment describes the old mplaying-first order. The countdown dialog's doc should mention the stop offer. onDestroy itself needs nothing new: it already null-checks myCountDownTimer, which fits the stop path nulling it.

A second example: playback has stopped, mplaying is false, and a timer still has 00:10:00 left. Today a tap on the timer row shows the timer_set_before_message toast and nothing else. With the new order it opens the countdown dialog, and the label starts updating because mTvTimmer now points at it. Stop timer followed by Yes cancels the timer and broadcasts IsFMPlaying false, since that is the current value, with IsTimerLaunched false. A later tap, still not playing, shows the toast again. A later tap while playing opens the set-time dialog, so a fresh timer can be started. Stopping clears counterIsLaunched, and the Set button only starts a timer when that is false.

Edge cases: two quick confirmations are covered by the early return. Stopping then immediately setting a new timer works, because the old timer is cancelled and the field points at the new one. If the countdown dialog was never opened, mTvTimmer may still be null; the shared broadcast method already guards that as the old code did.

A test should pin down three things. With a running timer and mplaying true, stopping leaves mplaying true and counterIsLaunched false, and sets mTotalMillis to 0. No further TIMER_COUNT_RESPONSE tick arrives after the stop broadcast. The timer row opens the countdown rather than the toast whenever counterIsLaunched is true, whatever mplaying is. Existing assertions that mplaying starts false and that back-press shows the exit dialog are untouched.

@@ -86,12 +86,13 @@
     public boolean mplaying = false;
     /**
      * True while a sleep timer is counting. It decides whether the timer row shows the live
-     * countdown or the set-time dialog.
+     * countdown or the set-time dialog. Stopping the timer from the countdown dialog clears it.
      */
     public boolean counterIsLaunched = false;
     /**
      * Starts as the chosen timer length, then holds the remaining milliseconds after each tick.
-     * The broadcast extra named TotalSecond carries this millisecond value.
+     * The broadcast extra named TotalSecond carries this millisecond value. Stopping the timer
+     * from the countdown dialog resets it to 0.
      */
     public long mTotalMillis = 0;
     public static boolean adEnable = true;
@@ -124,8 +125,8 @@
     private RadioFragmentPagerAdapter mSectionsPagerAdapter;
     private InterstitialAd mInterstitialAd;
     /**
-     * Kept so that onDestroy can cancel the running timer. A new timer is only created while
-     * counterIsLaunched is false.
+     * Kept so that the countdown dialog can stop the running timer and onDestroy can cancel it.
+     * A new timer is only created while counterIsLaunched is false.
      */
     private MyCountDownTimer myCountDownTimer;
 
@@ -373,15 +374,14 @@
                     startActivity(Intent.createChooser(intent, "Share using"));
 
                     break;
-                // Timer row. While playing, it shows the live countdown if a timer is running, or
-                // the set-time dialog if not. When not playing, it only shows a toast.
+                // Timer row. A running timer always opens the live countdown, where it can also be
+                // stopped, even if playback has stopped meanwhile. With no timer running, it opens
+                // the set-time dialog while playing and only shows a toast when not playing.
                 case R.id.relativeLayoutSTTimer:
-                    if (mplaying) {
-                        if (counterIsLaunched) {
-                            showTimerCountDownAlert(getResources().getString(R.string.txt_Timer));
-                        }else {
-                            showAppTimeAlert(getResources().getString(R.string.set_time_txt));
-                        }
+                    if (counterIsLaunched) {
+                        showTimerCountDownAlert(getResources().getString(R.string.txt_Timer));
+                    } else if (mplaying) {
+                        showAppTimeAlert(getResources().getString(R.string.set_time_txt));
                     } else
                         Toast.makeText(PagerMainActivity.this, getResources().getString(R.string.timer_set_before_message), Toast.LENGTH_SHORT).show();
                     break;
@@ -394,6 +394,7 @@
 
     /**
      * Shows the running timer's countdown; the timer writes its remaining time to this dialog.
+     * The dialog also offers to stop the timer after a confirmation.
      */
     private void showTimerCountDownAlert(String timerTitle) {
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(PagerMainActivity.this);
@@ -411,6 +412,15 @@
         TextView btnCancel = dialogView.findViewById(R.id.btnCancel_dialog);
         btnCancel.setText(getResources().getString(R.string.txt_Cancel).toUpperCase());
 
+        // Stops the running timer after a confirmation. Unlike onFinish, stopping leaves mplaying
+        // as it is, so playback is not reported as stopped.
+        dialogBuilder.setPositiveButton(" Stop timer ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmStopSleepTimer();
+            }
+        });
+
 
         final android.support.v7.app.AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
@@ -421,6 +431,57 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before stopping the running sleep timer. Yes stops it, No leaves it running.
+     */
+    private void confirmStopSleepTimer() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(PagerMainActivity.this);
+        alertDialog.setTitle(getResources().getString(R.string.txt_Timer));
+        alertDialog.setMessage("Stop the sleep timer?");
+
+        alertDialog.setPositiveButton(" Yes ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                stopSleepTimer();
+            }
+        });
+
+        alertDialog.setNegativeButton(" No ", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Cancels the running sleep timer without touching mplaying, clears counterIsLaunched, resets
+     * mTotalMillis to 0 and broadcasts 00:00:00. Does nothing if the timer has already finished.
+     */
+    private void stopSleepTimer() {
+        if (!counterIsLaunched) {
+            return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        counterIsLaunched = false;
+        mTotalMillis = 0;
+        sendTimerState("00:00:00");
+    }
+
+    /**
+     * Writes the given time into mTvTimmer when it is set, then broadcasts it on
+     * TIMER_COUNT_RESPONSE together with the current flags and the remaining milliseconds.
+     */
+    private void sendTimerState(String countDownTimerValue) {
+        Intent intent = new Intent(PlayeExoplayerFragment.TIMER_COUNT_RESPONSE);
+        if (mTvTimmer != null) {
+            mTvTimmer.setText(countDownTimerValue);
+        }
+        intent.putExtra("CountDownTimerValue", countDownTimerValue);
+        intent.putExtra("IsFMPlaying", mplaying);
+        intent.putExtra("IsTimerLaunched", counterIsLaunched);
+        intent.putExtra("TotalSecond", mTotalMillis);
+        LocalBroadcastManager.getInstance(PagerMainActivity.this).sendBroadcast(intent);
     }
 
     /**
@@ -523,21 +584,12 @@
             // IsTimerLaunched both false, and TotalSecond as the last tick left it.
             mplaying = false;
             counterIsLaunched = false;
-            Intent intent = new Intent(PlayeExoplayerFragment.TIMER_COUNT_RESPONSE);
-            if (mTvTimmer != null) {
-                mTvTimmer.setText("00:00:00");
-            }
-            intent.putExtra("CountDownTimerValue", "00:00:00");
-            intent.putExtra("IsFMPlaying", mplaying);
-            intent.putExtra("IsTimerLaunched", counterIsLaunched);
-            intent.putExtra("TotalSecond", mTotalMillis);
-            LocalBroadcastManager.getInstance(PagerMainActivity.this).sendBroadcast(intent);
+            sendTimerState("00:00:00");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             counterIsLaunched = true;
-            Intent intent = new Intent(PlayeExoplayerFragment.TIMER_COUNT_RESPONSE);
             mTotalMillis = millisUntilFinished;
             // Splits the remaining time into h:m:s by subtracting the larger whole units. Example:
             // 5,399,000 ms is 1 h; 89 − 60 = 29 min; 5399 − 89·60 = 59 s; result 01:29:59.
@@ -550,14 +602,7 @@
 
             // Each tick broadcasts the formatted time, the current flags and the remaining
             // milliseconds, and also writes the time into mTvTimmer when it is set.
-            intent.putExtra("CountDownTimerValue", CountDownTimerValue);
-            intent.putExtra("IsFMPlaying", mplaying);
-            intent.putExtra("IsTimerLaunched", counterIsLaunched);
-            intent.putExtra("TotalSecond", mTotalMillis);
-            if (mTvTimmer != null) {
-                mTvTimmer.setText(CountDownTimerValue);
-            }
-            LocalBroadcastManager.getInstance(PagerMainActivity.this).sendBroadcast(intent);
+            sendTimerState(CountDownTimerValue);
         }
     }
 
